The submit order tests only run the data update on an order where every product has a count of 1. If the update reset a count, or handed the withdrawn product's count to the one left over, the totals would come out the same and nobody would notice, yet a customer would get the wrong quantity. Please cover the price change and the withdrawn product with an order that holds 2 of one product. Check the counts and total on the submit screen after the update, and the count the server receives. All existing checks should stay.

The test that goes through the two server refusals changes the price of product 5 to 1300, waits for the price prompt, runs the update and expects ¥2280. It then withdraws product 6, updates again and expects one line and ¥1300. Those figures only work out if each product is in the order once: 1300 + 980 is 2280, and 1300 alone is the rest.

That makes the scenario blind to counts. Suppose the update rebuilt the order from the fresh product data and put every count back to 1. The total would still be 1300 + 980 = 2280, the list would still shrink to one line after the withdrawal, and the submit would still end in 提交成功. Every assertion there would hold while an order for two pieces went out as an order for one.

The other test does have a count of 2. It presses shopcar_item_jia_but on the first cart line, saves the changed order, and checks both the "2" in goods_count and the total ¥3380, which is 2 x 1200 + 980. But it never changes anything on the server, so it never meets the update. The two halves of the behaviour are each covered, and their combination is not.

With two of product 5 the difference becomes plain. After the price moves to 1300, a correct update gives 2 x 1300 + 980, so ¥3580 with counts "2" and "1". An update that resets the counts gives ¥2280 with "1" and "1", and the new case fails on the first count it reads. The present lines accept that same faulty update without complaint.

The withdrawal deserves its own case, and it should take away the first line, not the last. Today product 6 goes, and it is the second line, so the survivor keeps its position as well as its count. If counts were matched to lines by position after the update, that would go unnoticed. So I want the second line to hold the 2 and withdraw product 5: the survivor must show "2" and ¥1960, while a mix-up by position would show "1" and probably ¥980.

I considered just raising a count inside the existing refusal test. That would alter the figures it pins today and make a long scenario longer, and one order cannot show both faults well, since the price case wants the 2 on the first line and the withdrawal case wants it on the second. Two short tests with names that say what must survive are easier to read when one of them fails.

To keep them short I need the steps that are spelled out today inside the two tests. Counting a line up, saving through the swipe menu and signing in as the dealer is one sequence, so it becomes submitScreenWithTwoOf with the cart line as its argument, and the first test calls it with 0. It keeps the same calls in the same order, including the remark that the changed order is offered for saving first.

Pressing submit and waiting up to 5000 ms for a text in the dialog is written out four times already, and the new cases would add four more. I put it into submitAndAwait, next to the submit helper, which handles refusals that arrive as a toast. The two stay separate because a toast is read after a fixed short idle, whereas a dialog answer has to come back from the server.

The update itself is also repeated: confirm the prompt, follow to the next screen, wait up to 20000 ms for it to finish, reap it. updateData holds that once. Two small differences between the present copies have to be settled. Only the first switches the network to wifi, and only the second idles 300 ms at the end. I do both every time. Setting wifi again when it is already set should probably be harmless, and the extra idle only gives the submit screen more time before it is read.

The check on the submit screen becomes assertGoods, which takes the total and the expected count of every line. It compares the number of lines first, then each goods_count, then order_price_view. Using it in the existing tests too makes them a little sharper: the first now also checks that the second line says "1", and the refusal test checks counts it never looked at. Nothing it checked before is lost, since the single remaining line is still required through the length of the expected counts.

Checking the screen alone would not be enough. The quantity that matters to the customer is the one that reaches the server, so both new tests go on to submit and read the newest order there. The price case expects 2 on its first line, and the withdrawal case expects exactly one line with a count of 2. A screen that displays the right number but sends an old one would then be caught as well.

There are a few assumptions to confirm when running this. I take it that the update keeps the remaining lines in their order; the first test relies on the same order for lines.get(0), though without an update in between. I also take it that row works for position 1 as it does for position 0. If either turns out false, the failure will be a clear mismatch in a count and not a hang.

The address has to be filled before the server gets a say, because an empty one is refused with 地址不能为空. The refusal test fills it once and still gets through two updates to a successful submit, so the new cases can also type it once at the start. Its content does not matter to them, so a neutral placeholder text is enough.

The server is put back after every test by freshServer, so a changed price or a withdrawn product in one case cannot leak into another. The description at the top of the class should mention the two added scenarios, since it currently explains the tests by what they do. With that, the class pins down the full rule: a data update may change prices and drop withdrawn goods, but the quantity of everything that remains is the customer's own.

@@ -3,7 +3,9 @@
  * 王先生's order. The dealer login then opens the submit screen filled from that order, which checks
  * its fields in a fixed order before sending. The second test turns away a non-dealer, then
  * changes a price and removes a product on the test server. Each change makes the submit fail with
- * a prompt, and a data update fixes the order. The server is restarted after each test.
+ * a prompt, and a data update fixes the order. The last two tests repeat the price change and the
+ * removal on an order with 2 of one product, whose count has to outlive the update. The server is
+ * restarted after each test.
  */
 package com.mellario.yzykj.orders;
 
@@ -66,6 +68,44 @@
         assertEquals(toast, Host.lastToast());
     }
 
+    /** Presses submit and waits for a dialog that shows the message. */
+    private static void submitAndAwait(Activity screen, String message) {
+        screen.findViewById(R.id.submitorder_but).performClick();
+        assertTrue(Host.idleUntil(5000, () -> Host.texts(dialog()).contains(message)));
+    }
+
+    /** Opens the submit screen for a saved order that holds 2 of the goods on the given cart line. */
+    private static SubmitOrderActivity submitScreenWithTwoOf(int line) {
+        ShopCarActivity cart = savedOrder();
+        SwipeMenuListView lines = cart.findViewById(R.id.shopcar_listview);
+        row(lines, line).findViewById(R.id.shopcar_item_jia_but).performClick();
+        // submitting the changed order offers to save it first
+        Shop.swipeMenu(cart.findViewById(R.id.order_list_view), 0, 1);
+        Host.clickInDialog("确定");
+        return Shop.dealerLogin("dealer", "888888");
+    }
+
+    /** Confirms the update prompt and returns to the submit screen once the data is there. */
+    private static void updateData() {
+        Host.network(ConnectivityManager.TYPE_WIFI);
+        Host.clickInDialog("确定");
+        Activity dow = Host.followNext();
+        // The update screen finishes by itself once it has downloaded the data.
+        assertTrue(Host.idleUntil(20000, dow::isFinishing));
+        Host.reapFinished();
+        Host.idle(300);
+    }
+
+    /** Checks the total and the count of every goods line on the submit screen. */
+    private static void assertGoods(Activity submit, String total, String... counts) {
+        SwipeMenuListView goods = submit.findViewById(R.id.goods_list_view);
+        assertEquals(counts.length, goods.getCount());
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(counts[i], text(row(goods, i), R.id.goods_count));
+        }
+        assertEquals(total, text(submit.getWindow().getDecorView(), R.id.order_price_view));
+    }
+
     @After
     public void freshServer() {
         Host.restartServer();
@@ -73,23 +113,15 @@
 
     @Test
     public void aSavedOrderIsSubmittedUnderTheDealersLoginAndGetsAnOrderNumber() {
-        ShopCarActivity cart = savedOrder();
-        SwipeMenuListView lines = cart.findViewById(R.id.shopcar_listview);
-        row(lines, 0).findViewById(R.id.shopcar_item_jia_but).performClick();
-        // submitting the changed order offers to save it first
-        Shop.swipeMenu(cart.findViewById(R.id.order_list_view), 0, 1);
-        Host.clickInDialog("确定");
-        SubmitOrderActivity submit = Shop.dealerLogin("dealer", "888888");
+        SubmitOrderActivity submit = submitScreenWithTwoOf(0);
         View screen = submit.getWindow().getDecorView();
         // Name and phone come from the saved order.
         assertEquals("王先生", text(screen, R.id.username_view));
         assertEquals("13900000003", text(screen, R.id.phone_view));
         Host.idle(300);
-        SwipeMenuListView goods = submit.findViewById(R.id.goods_list_view);
         // The saved count of 2 reached the submit screen.
-        assertEquals("2", text(row(goods, 0), R.id.goods_count));
         // the server's base prices: 2 x 1200 + 980
-        assertEquals("¥3380", text(screen, R.id.order_price_view));
+        assertGoods(submit, "¥3380", "2", "1");
 
         // Fields are checked in order: address, then name, then phone.
         submit(submit, "地址不能为空");
@@ -100,8 +132,7 @@
         type(screen, R.id.phone_view, "");
         submit(submit, "联系方式不能为空");
         type(screen, R.id.phone_view, "13900000003");
-        submit.findViewById(R.id.submitorder_but).performClick();
-        assertTrue(Host.idleUntil(5000, () -> Host.texts(dialog()).contains("提交成功")));
+        submitAndAwait(submit, "提交成功");
         ShopServer.Order order = last(Host.server().orders());
         // The success dialog shows the order number the server gave.
         assertTrue(Host.texts(dialog()).contains("订单号:" + order.orderNo));
@@ -135,34 +166,49 @@
         type(submit.getWindow().getDecorView(), R.id.adds_view, "杭州市西湖区5号");
         // The server's price of product 5 now differs from what the screen holds.
         Host.server().setPrice(5, 1300);
-        submit.findViewById(R.id.submitorder_but).performClick();
-        assertTrue(Host.idleUntil(5000, () -> Host.texts(dialog()).contains("部分商品价格与服务端不同,请跟新数据")));
+        submitAndAwait(submit, "部分商品价格与服务端不同,请跟新数据");
         // updating the data brings the server's price into the order
-        Host.network(ConnectivityManager.TYPE_WIFI);
-        Host.clickInDialog("确定");
-        Activity dow = Host.followNext();
-        // The update screen finishes by itself once it has downloaded the data.
-        assertTrue(Host.idleUntil(20000, dow::isFinishing));
-        Host.reapFinished();
+        updateData();
         // 1300 + 980 = 2280 after the update.
-        assertEquals("¥2280", text(submit.getWindow().getDecorView(), R.id.order_price_view));
+        assertGoods(submit, "¥2280", "1", "1");
         Host.server().deleteProduct(6);
-        submit.findViewById(R.id.submitorder_but).performClick();
-        assertTrue(Host.idleUntil(5000, () -> Host.texts(dialog()).contains("部分商品已下架,请跟新数据")));
+        submitAndAwait(submit, "部分商品已下架,请跟新数据");
         // The refused submit stored no order on the server.
         assertEquals(stored, Host.server().orders().size());
         // the update drops the withdrawn line, and the rest of the order goes through
-        Host.clickInDialog("确定");
-        dow = Host.followNext();
-        assertTrue(Host.idleUntil(20000, dow::isFinishing));
-        Host.reapFinished();
-        Host.idle(300);
-        assertEquals(1, ((SwipeMenuListView) submit.findViewById(R.id.goods_list_view)).getCount());
+        updateData();
         // Only product 5 is left, at 1300.
-        assertEquals("¥1300", text(submit.getWindow().getDecorView(), R.id.order_price_view));
-        submit.findViewById(R.id.submitorder_but).performClick();
-        assertTrue(Host.idleUntil(5000, () -> Host.texts(dialog()).contains("提交成功")));
+        assertGoods(submit, "¥1300", "1");
+        submitAndAwait(submit, "提交成功");
         // The order that went through holds the single remaining line.
         assertEquals(1, last(Host.server().orders()).lines.size());
     }
+
+    @Test
+    public void aPriceUpdateKeepsTheCountOfTheRepricedLine() {
+        SubmitOrderActivity submit = submitScreenWithTwoOf(0);
+        type(submit.getWindow().getDecorView(), R.id.adds_view, "收货地址");
+        Host.server().setPrice(5, 1300);
+        submitAndAwait(submit, "部分商品价格与服务端不同,请跟新数据");
+        updateData();
+        // 2 x 1300 + 980
+        assertGoods(submit, "¥3580", "2", "1");
+        submitAndAwait(submit, "提交成功");
+        assertEquals(2, last(Host.server().orders()).lines.get(0).count);
+    }
+
+    @Test
+    public void withdrawingTheFirstLineLeavesTheSecondItsOwnCount() {
+        SubmitOrderActivity submit = submitScreenWithTwoOf(1);
+        type(submit.getWindow().getDecorView(), R.id.adds_view, "收货地址");
+        Host.server().deleteProduct(5);
+        submitAndAwait(submit, "部分商品已下架,请跟新数据");
+        updateData();
+        // Only product 6 is left: 2 x 980.
+        assertGoods(submit, "¥1960", "2");
+        submitAndAwait(submit, "提交成功");
+        ShopServer.Order order = last(Host.server().orders());
+        assertEquals(1, order.lines.size());
+        assertEquals(2, order.lines.get(0).count);
+    }
 }
